While the scanner is running, a barcode that stays in front of the camera is reported again each time it is decoded. A screen that adds an item or beeps per result therefore acts several times for one item. Let a screen choose a delay so that a barcode held in view is reported once, and is reported again only after it has been out of view for that long. A different barcode must always be reported at once. A screen must also be able to accept the same barcode again immediately. Screens that choose no delay must see no difference.

The scanner decodes continuously, as the file's opening comment says, and the decode callback does one thing with each result: `barcodeResult` calls `scanResults.postValue(Event(result))`. Nothing there compares a result with the one before it. Each result is also wrapped in a new `Event`, so an observer that handles each `Event` once still treats the second decode of one label as a new scan. One item held steady for a second therefore produces as many events as there are successful decodes.

The filtering belongs in this class, because the callback is the one point that every result passes through. If each screen filtered for itself, each would need its own clock and its own record of the last barcode, and each would have to reset that record when scanning resumes. Decoding a single barcode and then stopping is no substitute either, since the screen would have to restart the decoder after every item, and a label still in view would be read again straight away.

I make the delay a mutable property, `repeatDelayMillis`, next to `scanResults`, instead of a third constructor parameter. The observer already has state that its owner assigns after construction, and a property leaves the constructor exactly as it is for Kotlin and Java callers. The default is 0. The check is `now - lastSeenAt < repeatDelayMillis`, and elapsed time is never below 0, so with the default no result counts as a repeat and every decode is still posted. A negative value behaves the same way, so it needs no branch of its own.

The delay can be measured from the last delivery or from the last sighting. Measured from the last delivery, a label left on the counter would be reported again every time the delay ran out, which only slows the duplicates down. I measure from the last sighting, so `lastSeenAt` moves forward for suppressed repeats as well. The barcode has to be missing from the decoded frames for the whole delay before it counts as a new scan. The delay also covers the odd frame in which a visible label fails to decode, as long as the gap is shorter than the delay.

Take a delay of 1500 and one label decoded at 10000, 10200 and 10400 ms, then taken away and shown again at 12000 ms. Today all four decodes are posted. With the delay set, the first is posted, and the next two are dropped because each comes 200 ms after the previous sighting. The decode at 12000 is 1600 ms after the last sighting, so it is posted. A gap of exactly 1500 ms would be posted too, because the comparison is strict. If a second label is decoded at 10300, it is posted at once, since it differs from the remembered one.

I considered remembering every barcode seen within the delay, which would also quieten two labels that share the frame and decode alternately. That clashes with `postValue`, which keeps only the last value posted before the main thread gets to deliver it. If label A and then label B are posted in that gap, A never reaches the observers, and a record of all recent labels would go on suppressing A for as long as it stays in view. With only the latest barcode remembered, B has replaced A, so the next decode of A is posted again. Two labels in one frame can still alternate, and I accept that in exchange for never hiding a lost result.

Two results are the same when both text and `barcodeFormat` match. Comparing the `BarcodeResult` objects would not help, because each decode probably produces a new one. The clock is `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device corrects it, which could stretch or cut the delay.

Measuring from the last sighting has one awkward consequence: a label that never leaves the view is never reported a second time. A screen whose lookup failed may want to retry without asking the user to move the item. A public `forgetLastScan()` clears the remembered barcode, so the next decode is posted whatever the delay. `resumeScanner` calls it as well, because a user who returns to the scanner starts afresh and should not have the first read swallowed.

The remembered values are plain fields. Resume runs on the main thread, and the view hands its results over through a handler on its own thread, so I expect no concurrent access. `forgetLastScan()` should be called from the main thread too, and its comment says so.

A test should capture the callback given to a fake view and drive the clock. It should pin down that all decodes arrive with the default, that the four-decode sequence above yields two results with a delay of 1500, and that a gap equal to the delay counts as a new scan. It should also check that A, B, A in quick succession posts all three when the main thread runs between them, and that both a resume and `forgetLastScan()` let an immediate repeat through.

@@ -4,7 +4,8 @@
  * PermissionCallback handles the answer, starting decoding only when every permission is granted.
  * Resume and pause go to the weakly held view, and each resume restarts continuous decoding with
  * the configured formats. The caller must set barcodeView before these calls, because every
- * scanner method does nothing while the reference is empty.
+ * scanner method leaves the camera alone while the reference is empty. With repeatDelayMillis set,
+ * a barcode that stays in view reaches scanResults once instead of on every decode.
  */
 package com.tortevio.barcodescanner
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
@@ -57,9 +59,24 @@
 
     /**
      * Filled through postValue from the decode callback, so values posted before the main thread
-     * runs collapse into the last one.
+     * runs collapse into the last one. Repeats of the same barcode are left out as set by
+     * [repeatDelayMillis].
      */
     val scanResults = MediatorLiveData<Event<BarcodeResult>>()
+
+    /**
+     * How long, in milliseconds, a barcode must be out of view before it is reported again. While
+     * it keeps being decoded at shorter intervals, only the first result is posted. A different
+     * barcode is always posted at once. With 0, the default, every decoded barcode is posted.
+     */
+    var repeatDelayMillis: Long = 0L
+
+    // Text and format of the barcode decoded last. Only the latest one is kept: when postValue
+    // collapses two barcodes, the lost one is then not taken for a repeat on its next decode.
+    private var lastScan: Pair<String, BarcodeFormat>? = null
+
+    // Time of the last decode of lastScan, on the SystemClock.elapsedRealtime() clock.
+    private var lastSeenAt = 0L
 
     // Stays true until the first permanent denial after creation, so the settings page
     // is only opened on a later denial.
@@ -86,7 +103,17 @@
         // Resuming alone is not enough: startScanner reinstalls the decoder factory and callback
         // each time.
         barcodeView.get()?.resume()
+        // A user who comes back to the scanner may want to scan the same item again.
+        forgetLastScan()
         startScanner()
+    }
+
+    /**
+     * Lets the next decoded barcode through even if it repeats the last one, for example to retry
+     * an item that is still in view. Call it on the main thread.
+     */
+    fun forgetLastScan() {
+        lastScan = null
     }
 
     internal fun startScanner() {
@@ -97,9 +124,25 @@
         }
     }
 
+    /**
+     * Tells whether the result repeats the last barcode within the delay, and remembers it.
+     */
+    private fun isRepeat(result: BarcodeResult): Boolean {
+        val scan = Pair(result.text, result.barcodeFormat)
+        val now = SystemClock.elapsedRealtime()
+        val repeated = scan == lastScan && now - lastSeenAt < repeatDelayMillis
+
+        lastScan = scan
+        // Updated for repeats too, so the delay only starts once the barcode has left the view.
+        lastSeenAt = now
+        return repeated
+    }
+
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            scanResults.postValue(Event(result))
+            if (!isRepeat(result)) {
+                scanResults.postValue(Event(result))
+            }
         }
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
